The banner's show and hide handling on the category screen is written out three times: in the initial setup, when an ad closes and when an ad loads. Each copy pairs a visibility change with a padding reset, and the order differs between them. Keep this logic in one place so every state stays consistent, without changing what the user sees.

Today the banner state is set in three spots in onCreate. Before the listener is attached, adView is set to GONE and recyclerView gets zero padding. In onAdClosed the same two calls appear again. In onAdLoaded the padding reset comes first and the visibility is set to VISIBLE. The three copies differ only in the visibility value and in the order of the two calls. Anyone who later changes how the list makes room for the banner, for example by giving it real bottom padding, has to edit three places. Missing one would leave the list and the banner out of step in only one state.

I want a single private helper on the activity that takes whether the banner should be shown. It resets recyclerView's padding to zero and then sets adView to VISIBLE or GONE. The initial setup and both listener callbacks call it. The anonymous AdListener can reach a private method of the enclosing activity, so nothing else has to change. I keep the helper private and leave the public fields adView and recyclerView as they are, because other code may read them. I could drop the padding call, since it always passes zero, but that would change behaviour if the layout defines its own padding. The present code forces zero padding every time, so the helper does too.

The order of the two calls only matters within a single frame, and both calls run before the next layout pass, so calling them in the same order in every case changes nothing anyone can see. onAdFailedToLoad stays empty as before, so a failed load still leaves the banner GONE from the initial call. The comment saying the banner stays hidden until onAdLoaded, and that padding stays zero in every callback, remains true. A test should check that after creation the banner is GONE, that a simulated load makes it VISIBLE, that a close hides it again, and that the list padding is zero on all four sides each time.

For example, when an ad loads, the present lines leave padding at (0,0,0,0) and adView VISIBLE, and the helper called with true gives the same result. When the ad is closed, both versions give padding (0,0,0,0) and adView GONE.

@@ -231,15 +231,13 @@
         adView = findViewById(R.id.av_banner_main);
         // The banner stays hidden until the listener's onAdLoaded below sets it visible. Padding
         // stays zero in every callback.
-        adView.setVisibility(View.GONE);
-        recyclerView.setPadding(0,0,0,0);
+        setBannerVisible(false);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Hides the banner again after the user returns from the ad.
-                adView.setVisibility(View.GONE);
-                recyclerView.setPadding(0,0,0,0);
+                setBannerVisible(false);
             }
 
             @Override
@@ -249,13 +247,18 @@
 
             @Override
             public void onAdLoaded() {
-                recyclerView.setPadding(0,0,0,0);
-                adView.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd so that no callback is missed.
         adView.loadAd(adRequest);
+    }
+
+    // Shows or hides the banner; the list padding is reset to zero in both cases.
+    private void setBannerVisible(boolean visible) {
+        recyclerView.setPadding(0,0,0,0);
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
